After a successful Remote Config fetch, the listener treats every finished activation as a good one. If activation fails, it still hands ssp_adslot_info, discovery_config and main_rec_config to their helpers, and the debug log reports "success" for each. What gets saved then is whatever was active before, or an empty string if nothing was. A failed activation should leave the saved slot, discovery and main-rec configuration alone and show up in the debug log as a failure with its exception. An activation that succeeds without bringing anything new must keep saving as it does today.

The listener passed to activate() is an OnCompleteListener, so it is called when the activation task finishes, whatever the outcome. Its onComplete receives a Task<Boolean> and never looks at it. It goes straight to reading ssp_adslot_info and saving it, then does the same for discovery_config and main_rec_config. The comment above the callback even says that it runs whether or not activation succeeded.

That matters because getString returns activated values only. When activation fails, the freshly fetched values are not in force, so the three reads return what was active earlier. If nothing has ever been activated and no in-app default covers the key, getString returns an empty string. That string then goes to AdSlotHelper.saveConfig, DiscoveryConfigHelper.saveConfig and MainRecHelper.saveConfig as if the server had published it. I still have to check what those helpers do with an empty string, but they probably store it. Either way, this class should not offer them a value that no activation has delivered.

Take an install with nothing active and no defaults, where the fetch returns a discovery_config of {"a":1} and activation then fails. Under the present lines dsyConfigStatic is "", DiscoveryConfigHelper.saveConfig receives "", and with debug logging on the message is "get dsy config success dsy_config=" with nothing after it. Under the new lines task.isSuccessful() is false, no helper is called, and the log has one error line carrying the exception. If activation succeeds instead, dsyConfigStatic is {"a":1} and it is saved and logged in both versions.

The tempting mistake is to test the Boolean result. In the Remote Config API, false does not mean failure; it means there were no newly fetched values to put in force, typically because the same ones are active already. The active values are still valid then, and today they are saved. If I skipped on false, a run whose fetch brings nothing new would stop refreshing the helpers, which is a change nobody wants. So the condition is task.isSuccessful() alone, and the comment above the callback now explains why false is let through. Calling getResult() would also be awkward, since it throws on a failed task.

I considered addOnSuccessListener, which would drop the failure case without an explicit test. It would need a second listener to report the exception, and it would change the listener type for little gain. An early return at the top of the callback would work equally well and touch fewer lines. I prefer an if/else because success and failure then sit side by side as two outcomes of one task, and the three saves clearly belong to the first. The price is one more level of indentation on lines whose content does not change.

Inside the success branch the order of the keys, the application context checks and the log texts all stay as they are. A null context still skips the save while the value is still logged. In the failure branch I log with Log.e under the "ConfigListener" tag, and only when DebugConfig.debugLogEnabled is set, so release builds stay quiet. A cancelled task also counts as not successful; its getException() is null, and string concatenation copes with that. The class comment described saving as following any completed activation and mentioned a single kind of failure, so it needs to cover both.

For callers the only difference is that a failed activation no longer reaches the three helpers. SplashActivity creates the listener with the no-argument constructor, and that keeps working unchanged. There is no retry here: whatever was saved before stays in place until a later fetch and activation go through, which seems the right fallback for configuration.

A test should pin down three activation outcomes after a successful fetch. With a failed task, none of the three saveConfig methods is called. With a successful task holding true, each is called once with the string for its own key. With a successful task holding false, the same three calls happen, and that case guards against someone later tightening the condition to the result itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a Firebase Remote Config fetch, matching a Task<Void>. On success it
- * activates the fetched values. When activation completes, it reads the ssp_adslot_info,
+ * activates the fetched values. When activation succeeds, it reads the ssp_adslot_info,
  * discovery_config and main_rec_config strings and passes each to the saveConfig of AdSlotHelper,
- * DiscoveryConfigHelper or MainRecHelper, with the application context. On failure it only logs
- * the exception, and only when debug logging is on.
+ * DiscoveryConfigHelper or MainRecHelper, with the application context. When the fetch or the
+ * activation fails, it saves nothing and only logs the exception, and only when debug logging
+ * is on.
  */
 package com.transsion.theme.config;
 
@@ -33,35 +34,41 @@
             // callback rather than straight after the fetch.
             FirebaseRemoteConfig.getInstance().activate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                        // Runs whether or not activation succeeded, because the Boolean result of
-                        // the task is never read.
+                        // Saves only after a successful activation. A Boolean result of false is
+                        // still a success: there was nothing new to activate, and the values
+                        // already active are valid.
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
-                            //Slot info
-                            String slotInfo = FirebaseRemoteConfig.getInstance().getString("ssp_adslot_info");
-                            // The application context is fetched again and null-checked for each
-                            // key. A null context skips the save, but the value is still logged.
-                            if (FirebaseApp.getInstance().getApplicationContext() != null) {
-                                AdSlotHelper.saveConfig(FirebaseApp.getInstance().getApplicationContext(), slotInfo);
+                            if (task.isSuccessful()) {
+                                //Slot info
+                                String slotInfo = FirebaseRemoteConfig.getInstance().getString("ssp_adslot_info");
+                                // The application context is fetched again and null-checked for each
+                                // key. A null context skips the save, but the value is still logged.
+                                if (FirebaseApp.getInstance().getApplicationContext() != null) {
+                                    AdSlotHelper.saveConfig(FirebaseApp.getInstance().getApplicationContext(), slotInfo);
+                                }
+                                if (DebugConfig.debugLogEnabled)
+                                    CommonUtils.logDebugConcat("get slot config success slot_info=", slotInfo, "ConfigListener");
+
+                                //Discovery configuration
+                                String dsyConfigStatic = FirebaseRemoteConfig.getInstance().getString("discovery_config");
+                                if (FirebaseApp.getInstance().getApplicationContext() != null) {
+                                    DiscoveryConfigHelper.saveConfig(FirebaseApp.getInstance().getApplicationContext(), dsyConfigStatic);
+                                }
+                                if (DebugConfig.debugLogEnabled)
+                                    CommonUtils.logDebugConcat("get dsy config success dsy_config=", dsyConfigStatic, "ConfigListener");
+
+                                //mainres configuration file
+                                String mainResConfig = FirebaseRemoteConfig.getInstance().getString("main_rec_config");
+                                if (FirebaseApp.getInstance().getApplicationContext() != null) {
+                                    MainRecHelper.saveConfig(FirebaseApp.getInstance().getApplicationContext(), mainResConfig);
+                                }
+                                if (DebugConfig.debugLogEnabled)
+                                    CommonUtils.logDebugConcat("get dsy config success main_res_config=", mainResConfig, "ConfigListener");
+                            } else {
+                                if (DebugConfig.debugLogEnabled)
+                                    Log.e("ConfigListener", "activate config failed. exception:" + task.getException());
                             }
-                            if (DebugConfig.debugLogEnabled)
-                                CommonUtils.logDebugConcat("get slot config success slot_info=", slotInfo, "ConfigListener");
-
-                            //Discovery configuration
-                            String dsyConfigStatic = FirebaseRemoteConfig.getInstance().getString("discovery_config");
-                            if (FirebaseApp.getInstance().getApplicationContext() != null) {
-                                DiscoveryConfigHelper.saveConfig(FirebaseApp.getInstance().getApplicationContext(), dsyConfigStatic);
-                            }
-                            if (DebugConfig.debugLogEnabled)
-                                CommonUtils.logDebugConcat("get dsy config success dsy_config=", dsyConfigStatic, "ConfigListener");
-
-                            //mainres configuration file
-                            String mainResConfig = FirebaseRemoteConfig.getInstance().getString("main_rec_config");
-                            if (FirebaseApp.getInstance().getApplicationContext() != null) {
-                                MainRecHelper.saveConfig(FirebaseApp.getInstance().getApplicationContext(), mainResConfig);
-                            }
-                            if (DebugConfig.debugLogEnabled)
-                                CommonUtils.logDebugConcat("get dsy config success main_res_config=", mainResConfig, "ConfigListener");
                         }
                     });
         } else {
